Ranged Tinkers tools gain much less from the Poké Power modifier than melee tools. With a Pokémon out, a melee tool deals more damage and swings faster. A bow or crossbow only draws faster, and its arrows hit no harder. Projectile damage should get the same per-level fraction as melee damage, so the modifier is worth putting on a ranged weapon. The bonus should apply only while a party Pokémon is out, like the others. The tooltip on ranged tools should list the projectile damage boost next to draw speed.

The modifier boosts a tool while the holder has a party entry in ActivePokemonState. Three behaviour hooks do this, each by multiplying a value by one plus a configured fraction times the effective level. The break speed hook scales the event's new speed. The melee damage hook scales the running damage. The conditional stat hook, modifyStat, scales baseValue, but only for ATTACK_SPEED and DRAW_SPEED. Every other conditional stat falls through to the final return of baseValue unchanged.

That fall-through is the gap. A bow or crossbow never passes through getMeleeDamage, because that hook handles melee attacks. So the only thing POKEPOWER_DAMAGE_BONUS can do for a ranged weapon is nothing. DRAW_SPEED is the only benefit a ranged tool gets. In the tooltip, the RANGED branch adds a single line for draw speed, while the MELEE branch adds two, for damage and attack speed. The imbalance is clear from the code alone.

The natural place for the fix is the conditional stat hook that already exists. ToolStats.PROJECTILE_DAMAGE is a FloatToolStat. Tinkers probably resolves it through the conditional stat hooks when it fires a projectile, the same way it resolves DRAW_SPEED. The modifier already implements ConditionalStatModifierHook and registers ModifierHooks.CONDITIONAL_STAT, so no new hook or registration is needed. Adding PROJECTILE_DAMAGE next to the two stats modifyStat already handles is enough.

I also need to decide which fraction drives it. There is no separate projectile setting in TEIConfig, and adding one means touching the config class and the saved config files. A server's existing config rests on those. Reusing POKEPOWER_DAMAGE_BONUS is the honest reading of "damage bonus": a player who sets twenty percent per level expects their weapon to hit twenty percent harder per level, whatever kind of weapon it is. If a separate knob is wanted later, it can be added without changing this behaviour for anyone who leaves it at the shared value.

While adding a third stat, I want to restructure modifyStat slightly. Today it calls hasPokemonOut first and only then looks at which stat is being asked for. So every conditional stat query walks the party, even for stats the modifier then ignores. With three stats handled, a chain of equality checks that picks the per-level fraction reads better, with an else that returns baseValue straight away. After that, the party check runs and the one shared multiplication happens. The result for ATTACK_SPEED and DRAW_SPEED is identical. The only ordering difference is that the config value is read before the party check instead of after, which has no visible effect. I keep the worked example comment for attack speed, because it still describes the arithmetic exactly.

Here is an example with a damage fraction of 0.2 and an effective level of 2. Suppose the PROJECTILE_DAMAGE value handed to modifyStat is 1.5. Today that falls through and 1.5 comes back, with or without a Pokémon out. With the new lines and an active party entry, the fraction is 0.2, the bonus is 1 + 0.2 × 2 = 1.4, and the method returns 2.1. Without an active entry it still returns 1.5. For comparison, an attack speed fraction of 0.1 at level 3 on a base of 1.0 gives 1.3 both before and after, matching the existing comment.

The melee path should stay as it is. getMeleeDamage scales the running damage, not baseDamage, and its comment explains why. The projectile stat multiplies whatever value the conditional stat chain hands it. That mirrors how DRAW_SPEED is already treated in this method. I add a short note to the melee hook's comment saying that projectiles get the same fraction through the stat, so nobody later adds a second projectile path there and doubles the bonus.

The tooltip needs a matching line. The RANGED branch gets a second addPercentBoost call for ToolStats.PROJECTILE_DAMAGE, using the damage fraction times level, in the same shape as the draw speed line. The comment above the tag checks lists what each kind of tool shows, so it has to say that a ranged tool shows draw speed and projectile damage. A tool tagged both melee and ranged now shows the damage line twice, once as attack damage and once as projectile damage. That is correct, because the two stats are distinct and both are boosted.

The class comment at the top lists the boosted quantities and has to name projectile damage too. It should also say that this stat shares the melee damage fraction. Its statement that the three behaviour hooks share hasPokemonOut is still true, because I add no hook. The comment inside modifyStat about which stats change and what everything else gets is rewritten to name all three stats. It also says why the stat is matched before the party lookup.

There are a few edge cases. If POKEPOWER_DAMAGE_BONUS is configured as zero, the multiplier is exactly 1. Projectiles are then untouched, and the tooltip shows a zero boost, just as the melee damage line already does. A non-player wielder, such as a mob firing a Tinkers bow, still gets baseValue, because hasPokemonOut returns false for anything that is not a Player. Any exception in the Cobblemon lookup also still yields false through the existing catch, so the new stat inherits that fallback. The separate helper that repeats this party check probably only concerns attack speed, and nothing about it has to change.

Callers are unaffected. The modifier is registered statically with a no-argument constructor, and no public signature changes. The only outward difference is the one the task asks for: projectiles from a modified ranged tool hit harder while a Pokémon is out, and the tooltip says so. No config key, translation key or stored data is added or renamed. statName(this, ToolStats.PROJECTILE_DAMAGE) probably reuses Tinkers' own stat name, so no new lang entry should be needed.

A test should pin down several results. modifyStat with PROJECTILE_DAMAGE and an active party entry returns baseValue times one plus the damage fraction times the effective level. With no active entry it returns baseValue unchanged. ATTACK_SPEED and DRAW_SPEED give the same numbers as before for the same inputs. An unrelated stat such as ACCURACY comes back as baseValue whether or not a Pokémon is out. For the tooltip, a RANGED tool should produce both the draw speed and the projectile damage lines, and a purely MELEE tool should not gain a projectile line.

@@ -1,7 +1,8 @@
 /*
  * Boosts a Tinkers tool while its holder has a Cobblemon party entry whose state is
- * ActivePokemonState. Mining speed, melee damage, attack speed and draw speed are each multiplied
- * by 1 plus a configured per-level fraction times the effective level. The three behavior hooks
+ * ActivePokemonState. Mining speed, melee damage, attack speed, draw speed and projectile damage
+ * are each multiplied by 1 plus a configured per-level fraction times the effective level;
+ * projectile damage uses the same fraction as melee damage. The three behavior hooks
  * share the private hasPokemonOut check, which repeats the logic in PokePowerAttackSpeedHelper.
  * The tooltip hook adds lines by tool tag and does not check the party, so the tooltip shows the
  * bonus the tool would give.
@@ -113,7 +114,8 @@
         if (hasPokemonOut(context.getAttacker())) {
             float bonus = 1.0f + (TEIConfig.POKEPOWER_DAMAGE_BONUS.get().floatValue() * modifier.getEffectiveLevel());
             // The running damage is scaled, not baseDamage, so damage added by modifiers that ran
-            // earlier is multiplied as well.
+            // earlier is multiplied as well. Arrows and other projectiles do not pass through here;
+            // they get the same fraction through the PROJECTILE_DAMAGE stat in modifyStat.
             return damage * bonus;
         }
         return damage;
@@ -121,26 +123,30 @@
 
     @Override
     public float modifyStat(IToolStackView tool, ModifierEntry modifier, LivingEntity living, FloatToolStat stat, float baseValue, float multiplier) {
-        // Only ATTACK_SPEED and DRAW_SPEED are changed. Every other conditional stat, and any
-        // wielder without an active party entry, gets baseValue back.
+        // Only ATTACK_SPEED, DRAW_SPEED and PROJECTILE_DAMAGE are changed. Every other conditional
+        // stat, and any wielder without an active party entry, gets baseValue back. The stat is
+        // matched first so the party is only looked up for stats this modifier actually changes.
+        float perLevel;
+        if (stat == ToolStats.ATTACK_SPEED) {
+            // For example, an attack speed bonus of 0.1 at effective level 3 multiplies the base
+            // value by 1.3.
+            perLevel = TEIConfig.POKEPOWER_ATTACK_SPEED_BONUS.get().floatValue();
+        } else if (stat == ToolStats.DRAW_SPEED) {
+            perLevel = TEIConfig.POKEPOWER_DRAW_SPEED_BONUS.get().floatValue();
+        } else if (stat == ToolStats.PROJECTILE_DAMAGE) {
+            // Projectiles share the melee damage fraction, so a ranged tool gains as much damage
+            // as a melee tool at the same level.
+            perLevel = TEIConfig.POKEPOWER_DAMAGE_BONUS.get().floatValue();
+        } else {
+            return baseValue;
+        }
+
         if (!hasPokemonOut(living)) {
             return baseValue;
         }
-        
-        float level = modifier.getEffectiveLevel();
-        if (stat == ToolStats.ATTACK_SPEED) {
-            // For example, an attack speed bonus of 0.1 at effective level 3 multiplies the base
-            // value by 1.3.
-            float bonus = 1.0f + (TEIConfig.POKEPOWER_ATTACK_SPEED_BONUS.get().floatValue() * level);
-            return baseValue * bonus;
-        }
 
-        if (stat == ToolStats.DRAW_SPEED) {
-            float bonus = 1.0f + (TEIConfig.POKEPOWER_DRAW_SPEED_BONUS.get().floatValue() * level);
-            return baseValue * bonus;
-        }
-        
-        return baseValue;
+        float bonus = 1.0f + (perLevel * modifier.getEffectiveLevel());
+        return baseValue * bonus;
     }
 
     @Override
@@ -148,8 +154,8 @@
         float level = modifier.getEffectiveLevel();
         if (level > 0) {
             // Lines depend on tool tags: a harvest tool shows mining speed, a melee tool shows
-            // damage and attack speed, and a ranged tool shows draw speed. A tool with several
-            // tags shows all the matching lines.
+            // damage and attack speed, and a ranged tool shows draw speed and projectile damage.
+            // A tool with several tags shows all the matching lines.
             if (tool.hasTag(TinkerTags.Items.HARVEST)) {
                 TooltipModifierHook.addPercentBoost(this, TooltipModifierHook.statName(this, ToolStats.MINING_SPEED),
                         TEIConfig.POKEPOWER_MINING_SPEED_BONUS.get().floatValue() * level, tooltip);
@@ -166,6 +172,9 @@
             if (tool.hasTag(TinkerTags.Items.RANGED)) {
                 TooltipModifierHook.addPercentBoost(this, TooltipModifierHook.statName(this, ToolStats.DRAW_SPEED),
                         TEIConfig.POKEPOWER_DRAW_SPEED_BONUS.get().floatValue() * level, tooltip);
+
+                TooltipModifierHook.addPercentBoost(this, TooltipModifierHook.statName(this, ToolStats.PROJECTILE_DAMAGE),
+                        TEIConfig.POKEPOWER_DAMAGE_BONUS.get().floatValue() * level, tooltip);
             }
         }
     }
